The strip chart always redraws at the console's global property update interval, and there is no way to give a single chart its own refresh rate. A busy or slow-changing property should be able to tick faster or slower than the rest. Let callers set or read a chart's interval, apply the change at once to a running chart, and fall back to the console default when no positive interval is given.

Today `populate` registers the chart with the default `Timer` the first time it runs with `myHeartbeatActive` false. The interval comes from `myUpdateInterval`. When that field is zero or negative, it is filled from the console top panel's `getPropertyUpdateInterval()`. Nothing else ever writes `myUpdateInterval`. So every strip chart inherits one console-wide rate, and once the timer is registered the rate is fixed until `stopUpdating` runs and a later `populate` starts it again. A caller that knows a property changes every second, or only every minute, has no way to say so.

I plan to add a public `setUpdateInterval(long)` and `getUpdateInterval()`. A positive value becomes the chart's interval. Zero or a negative value resets the field to 0, which the existing fallback already reads as "use the console default". The start-up logic inside `populate` moves into a private `startHeartbeat()`. That way `populate` and the setter share one code path for choosing the interval, registering the listener and setting `myHeartbeatActive`. When the heartbeat is running, the setter calls `stopUpdating()` and then `startHeartbeat()`, so the listener is registered again with the new period instead of keeping the old one. When the heartbeat is not running, the setter only stores the value, and the next `populate` picks it up. I prefer this to a constructor argument or a new `configure` parameter. Those would change signatures that other code probably relies on, and `configure(DisplayType)` is part of the display contract rather than per-chart tuning. Reusing `stopUpdating` also keeps listener removal in one place.

For example, with a console default of 5000 and no call to the setter, `populate` registers at 5000 both now and afterwards, so behaviour is unchanged. If a running chart gets `setUpdateInterval(1000)`, today there is no such call and the chart keeps ticking at 5000. Afterwards, the listener is removed and added back with 1000, and `getUpdateInterval()` returns 1000. A later `setUpdateInterval(0)` clears the field, `startHeartbeat` re-reads the console default of 5000 and registers at that rate. If the console default is itself 0 or less, the restart does not register, `myHeartbeatActive` stays false, and the chart stops ticking. That matches what `populate` already does when no interval is available.

`getUpdateInterval()` returns 0 before any interval is known, and the resolved console default once `populate` has fetched it. This mirrors the field exactly. `ManagedPropertyPercentStripChart` extends this class and inherits the new methods without any change. Its overridden `getDisplayName` is unaffected. `populate` keeps its order: the initial `setNumber` still runs only while `myHeartbeatActive` was false on entry.

A test should check three things. Setting an interval before the first `populate` makes registration use it. Changing it while active leaves exactly one registered listener at the new period. Passing 0 or a negative value reverts to the console default.

@@ -81,18 +81,7 @@
 		// update calls populate, so this flag keeps the timer listener from being registered more
 		// than once.
 		if ( !myHeartbeatActive ) {
-			/*
-			 * Start the timer if an update interval is available.
-			 */
-			if(myUpdateInterval <= 0 ) {
-				myUpdateInterval = T3Cnsl.getDefaultConsole().
-					getConsoleTopPanel().getPropertyUpdateInterval();
-			}
-			if( myUpdateInterval > 0 ) {
-				Timer.getDefaultTimer().addTimerListener(this, null,
-					myUpdateInterval);
-				myHeartbeatActive = true;
-			}
+			startHeartbeat();
 			// allow level to draw to canvas when it first appears
 			if (myLastValue != null) setNumber(myLastValue);
 		}
@@ -117,6 +106,39 @@
 			removeTimerListener(this, null);
 		myHeartbeatActive = false;
     }
+  }
+
+  /**
+   * Sets the redraw interval for this chart. A value of zero or less
+   * reverts to the console's property update interval. A running timer
+   * is restarted with the new interval.
+   */
+  public void setUpdateInterval(long interval) {
+	myUpdateInterval = (interval > 0) ? interval : 0L;
+	if (myHeartbeatActive) {
+		stopUpdating();
+		startHeartbeat();
+	}
+  }
+
+  /**
+   * @return the redraw interval in use, or 0 if none is known yet
+   */
+  public long getUpdateInterval() { return myUpdateInterval; }
+
+  /**
+   * Start the timer if an update interval is available.
+   */
+  private void startHeartbeat() {
+	if(myUpdateInterval <= 0 ) {
+		myUpdateInterval = T3Cnsl.getDefaultConsole().
+			getConsoleTopPanel().getPropertyUpdateInterval();
+	}
+	if( myUpdateInterval > 0 ) {
+		Timer.getDefaultTimer().addTimerListener(this, null,
+			myUpdateInterval);
+		myHeartbeatActive = true;
+	}
   }
 
   public boolean hasLabel() { return false; }
